The detail screen for a fire-work application builds its yes/no rows by hand: every confirmation flag repeats the same if/else with literal "是" and "否". The jump to the completion screen, with its "p_id" and "p_Status" extras, is also written out three times, once for abort and twice for completion. Adding or changing a row or a status means editing several near-identical copies, and they can drift apart. I want the row wording and the launch of the completion screen each kept in one place. Everything the user sees and every value sent must stay exactly the same.

Today onSuccess fills the screen from the ApplyAddBean with a long run of blocks that all have the same shape: compare a flag to 0 and set "否" on one branch and "是" on the other. SafetyUndertaking, Certificates, ConstructionPeople, ConstructionPower, ConstructionDrawings, EmergencyPlan, SamePhoto and BusinessPower each get their own copy. The check-mode row does the same with getBoolSel(). Two rows are different: tx_verify is inverted, so boolSh equal to 1 shows "否", and the deposit row adds the amount in its yes branch.

The completion screen has the same problem. getReCheckCount builds an Intent for ApplyCompleteActivity twice, once inside the dialog's onConfirm and once in the else branch when the counts match. Both put "p_id" and "p_Status" 5. The abort case in onClick builds a third copy with "p_Status" 4. Besides the file's header comment, the only thing telling you that 4 means abort and 5 means completion is a comment inside one of those copies.

None of this is broken, but a typo in one copy would show up on one row or one path only, and nobody would notice. For example, a key spelled differently in the confirm branch would give ApplyCompleteActivity a null p_id only when the counts differ. These rows and these navigation paths are what this screen is for, so I want each rule written once.

For the rows I add a small private helper, showYesNo, that takes the TextView and a boolean and sets "是" when the boolean is true and "否" otherwise. I pass a boolean rather than the raw flag on purpose. Each call site then keeps its own mapping: most rows pass "flag != 0", and tx_verify passes "boolSh != 1". That keeps the inverted row visibly inverted at the call. I also don't have to assume the numeric type of the bean's fields. Any type for which "== 0" compiles also works with "!= 0", boxed values included, and the result stays exactly the negation of what the current branch tests.

A table of TextView and flag pairs would be another option, but the flags are plain fields read straight off the bean. A table would need either reflection or one line per row anyway, and one helper call per row already says everything. The deposit row stays an explicit if/else because its yes text holds the amount. It only switches to the same "是" and "否" constants, so the wording lives in one place.

The check-mode row also controls rl_count and tx_count, so I don't fold it into a single helper call. I compute a local boolean checkByItems from getBoolSel() != 0, pass it to showYesNo, and branch on it for visibility. The order stays text first, then visibility, and the "done over required" count text stays where it is.

For navigation I add openCompleteScreen(int status). It builds the Intent to ApplyCompleteActivity, puts p_id under the "p_id" key and the status under "p_Status", and starts the activity. The two numbers become named constants, STATUS_ABORT as 4 and STATUS_COMPLETE as 5, with the comment that used to sit inside one Intent block moved to them. The extra keys also become constants, EXTRA_P_ID and EXTRA_P_STATUS, and initData reads p_id through the same key constant, so the key it reads and the key it forwards can't drift apart. The key strings keep their exact values, "p_id" and "p_Status", because ApplyCompleteActivity presumably reads those names, and the list adapter that launches this screen probably puts "p_id" as well.

Inside the dialog the old code used ApplyFireWorkDetailActivity.this as the Intent context. The anonymous Confirm now calls the outer private method, and inside that method "this" is the activity, so the context is the same object. The status is still put as an int, as the literals were, so getIntExtra on the other side sees the same value.

Some behaviour must not move at all. The recheck toast and early return for a nonzero cou stay as they are. So do the dialog's layout, gravity, confirm text and the "检查次数:" message, and the check that applyAddBean and JobPlanTag are present before the recheck request. The abort path still works before the details load, since it only reads p_id. The photo grid block keeps its in-place URL rewrite, and the ApplyTypeId row toggle is also left alone.

Two examples show the rows are unchanged. Take a bean with boolSh 1, SafetyUndertaking -1, ConstructionDeposit 1 with ConstructionDepositMoney 500, and Certificates 0. Today that gives tx_verify "否", tx_SafetyUndertaking "是" (because -1 is not 0), tx_ConstructionDeposit "是(500元)" and tx_Certificates "否". After the change, boolSh != 1 is false so the row shows "否", -1 != 0 is true so "是", and the deposit text is "是" + "(" + 500 + "元)". Java concatenates left to right, so that is still "是(500元)". Certificates 0 != 0 is false, so "否". A bean with boolSh 0 and getBoolSel() 0 gives tx_verify "是", tx_check "否" and rl_count gone, both now and after.

For navigation, pressing abort with p_id "17" today starts ApplyCompleteActivity with p_id "17" and p_Status 4. Afterwards it calls openCompleteScreen(STATUS_ABORT) and produces the same two extras. With cou 0, SjCount 2 and SelCount 3, the dialog still shows "检查次数:2/3", and confirming sends p_Status 5. With equal counts the screen opens at once with p_Status 5, as before.

A test should pin down both halves. For the rows, feed a bean through onSuccess and check each TextView's text, including the inverted boolSh row, a negative flag value and the deposit amount format. For navigation, capture the started Intent for abort, for completion with equal counts, and for completion after confirming the dialog. Each should target ApplyCompleteActivity with the original p_id string and the int status 4 or 5.

Nothing outside this class needs to change. ApplyDetailPresenter still calls onSuccess with an ApplyAddBean and still receives getReCheckCount results through the same public methods. The list adapter still launches the screen with the same extra. Every new member is private, so no other file can come to depend on them by accident.

@@ -85,6 +85,16 @@
     ImageViewer imageViewer;
     AutoGridView autoGrid;//图片显示
 
+    private static final String EXTRA_P_ID = "p_id";
+    private static final String EXTRA_P_STATUS = "p_Status";
+    /**
+     * Values sent as p_Status to ApplyCompleteActivity: 4 stops the work, 5 marks completion.
+     */
+    private static final int STATUS_ABORT = 4;
+    private static final int STATUS_COMPLETE = 5;
+    private static final String TEXT_YES = "是";
+    private static final String TEXT_NO = "否";
+
     @Override
     protected int getContentLayout() {
         // The presenter is created here together with the layout id. initData and onClick both
@@ -128,7 +138,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        p_id = getIntent().getStringExtra("p_id");
+        p_id = getIntent().getStringExtra(EXTRA_P_ID);
         // The reply is not returned here. It comes back as an ApplyAddBean through onSuccess.
         mPresenter.call_Proc_Park_Get_ApplyDetail(MainActivity.NodeTag, p_id);
     }
@@ -153,20 +163,12 @@
                     .setConfirmClick(new CustomDialog.Confirm() {
                         @Override
                         public void onConfirm() {
-                            Intent intent = new Intent(ApplyFireWorkDetailActivity.this, ApplyCompleteActivity.class);
-                            intent.putExtra("p_id", p_id);
-                            // Status 5 marks completion, while the abort button sends 4 to the
-                            // same activity.
-                            intent.putExtra("p_Status", 5);
-                            startActivity(intent);
+                            openCompleteScreen(STATUS_COMPLETE);
                         }
                     })
                     .show();
         } else {
-            Intent intent = new Intent(this, ApplyCompleteActivity.class);
-            intent.putExtra("p_id", p_id);
-            intent.putExtra("p_Status", 5);
-            startActivity(intent);
+            openCompleteScreen(STATUS_COMPLETE);
         }
 
     }
@@ -182,11 +184,11 @@
         tx_content.setText(detailBean.OtherText);
 
         //是否按检查项检查
-        if (detailBean.getBoolSel() == 0) {//不显示
-            tx_check.setText("否");
+        boolean checkByItems = detailBean.getBoolSel() != 0;
+        showYesNo(tx_check, checkByItems);
+        if (!checkByItems) {//不显示
             rl_count.setVisibility(View.GONE);
         } else {
-            tx_check.setText("是");
             rl_count.setVisibility(View.VISIBLE);
             // Shown as done over required, for example "2/3". It is only visible when getBoolSel
             // is nonzero.
@@ -203,67 +205,25 @@
         tx_LesseeName.setText(detailBean.LesseeName);
         // This flag is read the other way round from the rows below: boolSh 1 shows "否", and any
         // other value shows "是".
-        if (detailBean.boolSh == 1) {
-            tx_verify.setText("否");
-        } else {
-            tx_verify.setText("是");
-        }
+        showYesNo(tx_verify, detailBean.boolSh != 1);
         // Each flag below treats 0 as "否" and any other value, negative values included, as "是".
-        if (detailBean.SafetyUndertaking == 0) {
-            tx_SafetyUndertaking.setText("否");
-        } else {
-            tx_SafetyUndertaking.setText("是");
-        }
+        showYesNo(tx_SafetyUndertaking, detailBean.SafetyUndertaking != 0);
 
         if (detailBean.ConstructionDeposit == 0) {
-            tx_ConstructionDeposit.setText("否");
+            tx_ConstructionDeposit.setText(TEXT_NO);
         } else {
             // A paid deposit also shows its amount. For example, a ConstructionDepositMoney of 500
             // gives "是(500元)".
-            tx_ConstructionDeposit.setText("是(" + detailBean.ConstructionDepositMoney + "元)");
-        }
-
-        if (detailBean.Certificates == 0) {
-            tx_Certificates.setText("否");
-        } else {
-            tx_Certificates.setText("是");
-        }
-
-        if (detailBean.ConstructionPeople == 0) {
-            tx_ConstructionPeople.setText("否");
-        } else {
-            tx_ConstructionPeople.setText("是");
-        }
-
-        if (detailBean.ConstructionPower == 0) {
-            tx_ConstructionPower.setText("否");
-        } else {
-            tx_ConstructionPower.setText("是");
-        }
-
-        if (detailBean.ConstructionDrawings == 0) {
-            tx_ConstructionDrawings.setText("否");
-        } else {
-            tx_ConstructionDrawings.setText("是");
-        }
-
-        if (detailBean.EmergencyPlan == 0) {
-            tx_EmergencyPlan.setText("否");
-        } else {
-            tx_EmergencyPlan.setText("是");
-        }
-
-        if (detailBean.SamePhoto == 0) {
-            tx_SamePhoto.setText("否");
-        } else {
-            tx_SamePhoto.setText("是");
-        }
-
-        if (detailBean.BusinessPower == 0) {
-            tx_BusinessPower.setText("否");
-        } else {
-            tx_BusinessPower.setText("是");
-        }
+            tx_ConstructionDeposit.setText(TEXT_YES + "(" + detailBean.ConstructionDepositMoney + "元)");
+        }
+
+        showYesNo(tx_Certificates, detailBean.Certificates != 0);
+        showYesNo(tx_ConstructionPeople, detailBean.ConstructionPeople != 0);
+        showYesNo(tx_ConstructionPower, detailBean.ConstructionPower != 0);
+        showYesNo(tx_ConstructionDrawings, detailBean.ConstructionDrawings != 0);
+        showYesNo(tx_EmergencyPlan, detailBean.EmergencyPlan != 0);
+        showYesNo(tx_SamePhoto, detailBean.SamePhoto != 0);
+        showYesNo(tx_BusinessPower, detailBean.BusinessPower != 0);
 
         //备注
         ed_memo.setText(detailBean.Remark);
@@ -311,6 +271,25 @@
         autoGrid.setAdapter(autoGridAdapter);
     }
 
+    /**
+     * Fills one confirmation row with "是" when the answer is yes and "否" otherwise. Each caller
+     * decides how its flag maps to yes, so boolSh can stay inverted while the rest treat 0 as no.
+     */
+    private void showYesNo(TextView view, boolean yes) {
+        view.setText(yes ? TEXT_YES : TEXT_NO);
+    }
+
+    /**
+     * Opens ApplyCompleteActivity for this application with the given p_Status. Both the abort
+     * button and the completion flow go through here, so the extras are always built the same way.
+     */
+    private void openCompleteScreen(int status) {
+        Intent intent = new Intent(this, ApplyCompleteActivity.class);
+        intent.putExtra(EXTRA_P_ID, p_id);
+        intent.putExtra(EXTRA_P_STATUS, status);
+        startActivity(intent);
+    }
+
     @Override
     protected void initEvent() {
         titleBar.setLeftImage1OnClickListener(this);
@@ -335,10 +314,7 @@
             case R.id.btn_abort://停止作业
                 // Stopping the work needs only p_id, so this works even before the details have
                 // loaded.
-                Intent intent = new Intent(this, ApplyCompleteActivity.class);
-                intent.putExtra("p_id", p_id);
-                intent.putExtra("p_Status", 4);
-                startActivity(intent);
+                openCompleteScreen(STATUS_ABORT);
                 break;
         }
     }
